At present the only way to learn whether a search can start is to trigger it. If an image is there but the category is empty, the attempt records the missing field, and if something is already loading it silently does nothing. A screen that wants to grey out its button or hint at the category beforehand has to copy the rule and keep it in step. Let callers ask, without changing any state, whether a search would start now and whether the category is what is missing. Triggering the search must behave exactly as it does today.

The decision whether to search sits entirely inside a(). It returns early when loadingState holds true, then reads fileBytes to work out noImage, and goes ahead if the category is non-empty or there is no image. Otherwise it drops to the end and sets missingFieldState to FieldKind.Category. The answer only ever appears as a side effect: either a search gets going, or a field is flagged as missing, or nothing happens at all.

That is awkward for any screen that wants to show the situation before the tap. CaptureUi constructs this action and keeps it in a slot, so it probably has the states at hand and could repeat the condition itself. The rule is easy to copy wrongly, though: an empty category blocks the search only when image bytes are present, and is fine without them. A second copy would sooner or later disagree with a(), and the button would then promise something the tap does not do.

So I want two read-only questions next to a(). canStart() says whether a call right now would launch a search, which means nothing is loading and the category is not missing. isCategoryMissing() covers just the input side, so a screen can tell "wait" from "pick a category". One boolean alone would blur those two, and they call for different hints. I return booleans and not a FieldKind because Category is the only field a() ever asks for at this point, and a() still does the recording itself.

The alternative the code suggests is to watch missingFieldState. That does not serve, because a() writes it only after an attempt has failed, so it describes a past tap and not the current input. Another route would be a flag that makes a() run without acting, but a() has no parameters and returns the same x6.n_2.a on every path, so the caller would still get no answer from it. Separate methods leave that contract alone, and the constructor call in CaptureUi keeps compiling because no argument changes.

To keep a single rule, the category condition moves into a private lacksCategory(boolean noImage), and both a() and isCategoryMissing() go through it. I pass noImage in on purpose. a() also hands noImage on to the task, and if the helper read fileBytes for itself, a change between the two reads could let the check and the task work from different answers. With the parameter, a() reads the bytes once, as it does now. The helper also looks at the category before noImage, the same order as the present condition, so a() evaluates the same things in the same sequence.

Take idle state, three image bytes and an empty category. Today the only way to find out is to call a(), which sets missingFieldState to Category. With the new methods canStart() gives false and isCategoryMissing() gives true while no state is written, and a() itself still records Category. Now take idle state, null bytes and an empty category: a() starts the search today and continues to, canStart() gives true and isCategoryMissing() gives false.

A few edges deserve care. While loading, with an image and no category, canStart() is false yet isCategoryMissing() is true; that is intended, and its comment says loading is ignored. A byte array of length zero is still not null, so it counts as an image, and a category of a single space has length one, so it counts as filled. Both follow the present condition, and I do not want the questions to be stricter than the action. The answers hold only for the moment of asking, so a() keeps its own checks and a stale button state cannot force a search through.

A test should run through the combinations of loading, bytes present or null, and category empty or filled, and compare canStart() with what a() then does for each. It should also check that asking either question leaves loadingState, urlState and missingFieldState untouched. The case most worth pinning is the empty category without an image, since that is the one a hand-written copy of the rule would most likely get wrong.

@@ -2,7 +2,8 @@
  * Starts a search from the current garment recognition. a() does nothing while loading, decides
  * whether the input is complete, marks loading, filters the attribute names, and launches a
  * SearchStartTask on scope with most of the captured states. When an image is present but the
- * category is empty, it records the missing field instead.
+ * category is empty, it records the missing field instead. canStart() and isCategoryMissing()
+ * answer beforehand what a() would decide, by the same rule and without changing any state.
  */
 package app.image;
 
@@ -56,16 +57,31 @@
         this.historyState = historyState;
     }
 
+    /**
+     * Tells whether a() would launch a search with the states as they are now: nothing is loading
+     * and the category is not missing. Changes no state, so a screen can ask before the user taps.
+     */
+    public final boolean canStart() {
+        return !((Boolean) this.loadingState.getValue()).booleanValue() && !this.isCategoryMissing();
+    }
+
+    /**
+     * Tells whether an image is present while the category is still empty, the case in which an
+     * idle a() asks for the category instead of searching. Ignores loading and changes no state.
+     */
+    public final boolean isCategoryMissing() {
+        return this.lacksCategory(((byte[]) this.fileBytes.getValue()) == null);
+    }
+
     @Override
     public final Object a() {
         if (((Boolean) this.loadingState.getValue()).booleanValue()) {
             return x6.n_2.a;
         }
-        // Three cases: a non-empty category starts regardless of the image; an empty category with
-        // no image bytes also starts, with noImage true passed on; an empty category with bytes
-        // present falls through to the end.
+        // Read once, so that the check below and the value passed on to the task agree. A missing
+        // category falls through to the end.
         boolean noImage = ((byte[]) this.fileBytes.getValue()) == null;
-        if (((GarmentRecognition) this.recognitionState.getValue()).category.length() != 0 || noImage) {
+        if (!this.lacksCategory(noImage)) {
             // loadingState is set and urlState cleared before the task launches, so a repeated
             // call returns at the first check.
             this.loadingState.setValue(Boolean.TRUE);
@@ -90,4 +106,11 @@
         this.missingFieldState.setValue(FieldKind.Category);
         return x6.n_2.a;
     }
+
+    // The one rule behind a() and isCategoryMissing(). Three cases: a non-empty category is enough
+    // regardless of the image; an empty category with no image bytes is accepted too; an empty
+    // category with bytes present is the only one that lacks something.
+    private boolean lacksCategory(boolean noImage) {
+        return ((GarmentRecognition) this.recognitionState.getValue()).category.length() == 0 && !noImage;
+    }
 }
